When the server answers getLevelList with a failure code but leaves out the msg child, or sends it empty, the status is thrown away. Reading msg fails, so the reply comes back with no result at all, and the screen cannot tell a failed request from a missing status. A code with blanks around it, such as " 3", is lost the same way. Any numeric code should always reach the caller, with the message when the server sends one and without it when not. Replies that are already well formed should parse exactly as they do now.

In getResult, the "result" child is parsed inside its own try block. The code is read with listEntity.getProperty("code").toString(), passed through ConstantList.getString and then through Integer.valueOf. When the code is not 0, msg is read the same way, and regionListInfo.setResult runs only after both reads succeed. Any exception in that chain lands in the inner catch, which logs it. setResult is then skipped, so the LevelListResult returned to the caller carries no status object.

The weak spot is msg. A failure code with no msg is a normal thing for a server to send, but here it counts as a parse failure. If the child is missing, getProperty either throws or hands back null, depending on the ksoap2 behaviour in use. A null value then fails at toString(). In every case the numeric code that was already read is dropped. The caller only has getObject(objType) to go on, so it gets a result without status and has no way to see that the server reported a failure. The code itself is also passed to Integer.valueOf untrimmed, and that method rejects surrounding whitespace. So " 3" or "0 " is also treated as "not a number" and the status is lost.

Take a reply whose result child holds code "3" and no msg. Today the code is set to 3, the msg read fails, the error is logged, and getResult returns a LevelListResult with the level list set but no result. After the fix, the code is set to 3, msg is left unset, and setResult stores the Result, so the caller sees code 3. For a reply with code " 0", Integer.valueOf throws today and again there is no status. With trimming, the code is 0 and msg is not read at all, matching a plain "0".

I want one small private helper that reads a child the reply may leave out. It catches the RuntimeException that getProperty can throw for an absent name and returns null. It also returns null when the value itself is null, and otherwise passes value.toString() through ConstantList.getString as the file already does. The status block uses it for msg and calls setMsg only when it gets a non-null string. That keeps Result's own default for msg rather than pushing null into it. The code stays mandatory and keeps using the direct read. A result child without a code, or with a code that is still not a number after trimming, keeps its present treatment: it is logged and setResult is skipped. The comment inside the block says so and stays accurate once it mentions the trimming. I trim after ConstantList.getString rather than before, because I do not know what that helper does to its input. If it returns null, trim() throws inside the same try and is handled as before.

Another option is to wrap only the msg read in its own try/catch inline. That works, but it nests a fourth try inside three others in an already deep method, and the intent gets buried. A named helper with a short javadoc makes "optional child" explicit.

I am deliberately not using the helper for the lsLevel fields. The comment there states that an entry missing levelId, objType or name is logged and left out. That is a separate policy, and a Level with a null name would probably surprise the activity that lists them. The cast to SoapObject ahead of the name check also stays as it is. This fix is only about the status.

Caller-visible differences are limited to replies that lost their status today. A failure code without msg now yields a Result with that code and no message, and a padded numeric code now parses. Well-formed replies go through the same calls as before. The only differences are that the code is trimmed and that msg arrives through the helper, which calls ConstantList.getString with the same string. The return of null for a null reply and the always-set level list are unchanged. I will extend the getResult javadoc and the class header comment to say that msg is optional.

A test should build a SoapObject with a "result" child holding only code "3" and check that getResult returns a result with code 3. Two more cases should use codes " 0" and "2 " with a msg present, checking for codes 0 and 2, and for the msg in the second case. A fourth should send a code of "x" and confirm the result is still absent. A reply mixing a good lsLevel, one lacking name, and a msg-less status should give one level plus the status.

@@ -1,7 +1,8 @@
 /*
  * Fetches the levels defined for one object type and maps the SOAP reply into a LevelListResult.
  * getObject sends objType through LyjSoapObject. getResult then reads a "result" status child plus
- * one Level per "lsLevel" child, each with levelId, objType and name.
+ * one Level per "lsLevel" child, each with levelId, objType and name. The status needs a numeric
+ * code; its msg is optional and may be missing even for a failure code.
  */
 package com.velrorex.touristadmin.dao;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Returns null only for a null reply. Otherwise the level list is always set, and it is empty
-	 * if no lsLevel child parses.
+	 * if no lsLevel child parses. The status is set whenever its code parses, even when a failure
+	 * code comes without a msg.
 	 */
 	public LevelListResult getResult(SoapObject resultData) {
 		LevelListResult regionListInfo = null;
@@ -59,13 +61,18 @@
 						if (in.getName().equals("result")) {
 							objResult = new Result();
 							try {
-								// A code of "0" skips msg, while "3" reads it too. A code that is
-								// not a number throws, so setResult never runs for this child.
-								objResult.setCode(Integer.valueOf(ConstantList.getString(listEntity
-										.getProperty("code").toString())));
+								// A code of "0" skips msg, while "3" reads it too. Blanks around the
+								// code are ignored, but a code that is not a number throws, so
+								// setResult never runs for this child.
+								String code = ConstantList.getString(listEntity.getProperty("code").toString());
+								objResult.setCode(Integer.valueOf(code.trim()));
 								if (objResult.getCode() != 0) {
-									objResult.setMsg(ConstantList.getString(listEntity.getProperty("msg")
-											.toString()));
+									// A failure code must reach the caller even when the reply
+									// carries no msg, so a missing or null msg leaves it unset.
+									String msg = getOptionalString(listEntity, "msg");
+									if (msg != null) {
+										objResult.setMsg(msg);
+									}
 								}
 								regionListInfo.setResult(objResult);
 							} catch (Exception e) {
@@ -98,4 +105,21 @@
 		return regionListInfo;
 	}
 
+	/**
+	 * Reads a child that the reply may leave out. Returns null when the child is absent or null
+	 * instead of throwing, so the caller can keep the rest of what it parsed.
+	 */
+	private String getOptionalString(SoapObject entity, String name) {
+		Object value;
+		try {
+			value = entity.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		return ConstantList.getString(value.toString());
+	}
+
 }
